The colour grid builds every cell from scratch. Each time a swatch scrolls into view or the grid redraws after a selection change, a new cell layout is inflated and its child views are looked up again. The view the grid offers for reuse is thrown away. On a long palette this means constant allocation and layout work while scrolling. Cells should be reused the way list and grid adapters normally do. The blue highlight for the chosen colour and the swatch colour must still be right for every position. Nothing callers do with the selection map should change.

Today getView ignores its convertView argument. On every call it asks the context for a LayoutInflater through getSystemService and inflates grid_view_items. It then runs findViewById three times. One of those lookups, textView1, is stored in a local that is never used. The comment above the inflation even says the recycled view is not used. GridView calls getView for every cell that becomes visible, and for every visible cell again whenever the adapter is told its data changed. Selecting a colour probably ends in such a refresh, so one tap rebuilds the whole visible grid. Each discarded cell is garbage, and each new one pays for a full inflate.

The remedy the framework expects is to take the cell the grid passes back and rebind it. To avoid searching its hierarchy each time, the child views are held in a small holder object stored as the view's tag. I am choosing this over a lighter fix, such as only checking convertView for null and still calling findViewById on every bind. The holder removes the repeated lookups as well, and it keeps the binding code free of layout ids.

The LayoutInflater also moves out of getView. It is obtained once in the constructor with LayoutInflater.from(context) and kept in a final field. That is the same context handed to super, so getContext() would have given the same object. Fetching the service per call was just repeated work. I keep inflating with a null parent, exactly as now. Inflating against the grid would make it honour the root layout parameters of grid_view_items, and that could change the cell size. This task is about reuse, not appearance.

The binding itself moves into a private method that receives the holder and the position. The order of operations stays as it is now. It reads hashMapSelected.get(position), unboxes it, paints the root RelativeLayout either #03A3FA or #ffffff, and then paints the ImageView with Color.parseColor of the item's colour string. Recycling only stays correct if every bind sets every visual property it depends on, and both branches of the selection test already set the background explicitly. So a reused cell cannot keep a stale highlight. The swatch colour is likewise overwritten on every bind.

An example shows why that matters. With three items, makeAllUnselect(0) leaves the flags at true, false, false. Say the cell that showed position 0 is later handed back for position 2. Under the present lines that old view is discarded and a fresh white cell is inflated. Under the new lines the same view object comes back still painted blue, with holder.background pointing at its RelativeLayout. The bind then reads false for index 2 and paints it white before setting the swatch from item 2. Either way the user sees a white cell with item 2's colour. The difference is that no inflation or lookup happens.

The unused textView1 lookup has no place in the holder. Nothing in the adapter writes text to the cell, so the TextView import goes as well. The layout's text view simply keeps whatever the XML gives it, exactly as a freshly inflated cell does today.

Edge cases are few. The tag cast is safe because the grid only hands back views this adapter produced, and the adapter has a single view type. Every view it returns carries a holder from the moment it is inflated. Two existing failure modes stay as they were, and their comments move with the code. A position without a flag in hashMapSelected still throws on unboxing, and a colour string that Color.parseColor rejects still throws. Keeping those unchanged is deliberate: guarding them is a separate concern.

The static hashMapSelected field, the constructor's filling of it with one false entry per item, and makeAllUnselect are untouched. So is the way the dialog writes into the map through the adapter instance. getCount is unchanged too. The class header comment gains a sentence saying cells are reused and searched once. The old remark that the recycled view is not used is replaced, because it would become false.

A test should pin down a few things. First, getView returns the very convertView it is given once that view came from an earlier getView call. Second, such a reused view, first bound at a selected position and then at an unselected one, ends up with a white root background and the second item's colour. Third, calling makeAllUnselect for a new position and binding the same cells again moves the blue highlight exactly as it does today.

One more thing still has to be checked by hand. The dialog probably refreshes the grid after calling makeAllUnselect and setting flags. If it swaps in a new adapter instead of notifying the existing one, reuse only pays off while scrolling, not on each selection. That is worth knowing, but it changes nothing in this class.

@@ -2,7 +2,8 @@
  * Shows a grid of plain colour swatches built from Item colour strings and highlights one chosen
  * cell in blue. Selection lives in a static map of per-index flags, so it is shared by every
  * MyAdapter and replaced whenever a new one is built. makeAllUnselect picks the cell and getView
- * reads the flag each time a cell is drawn.
+ * reads the flag each time a cell is drawn. Cells handed back by the grid are reused, so each one is
+ * inflated and searched for its child views only once.
  */
 package com.quasaria.Girlsjeans.photo.editor.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +34,27 @@
     public static HashMap<Integer, Boolean> hashMapSelected;
 
     private ArrayList<Item> colorItems = new ArrayList<>();
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * Keeps the views of one grid cell, stored as the cell's tag, so a recycled cell can be
+     * rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout background;
+        final ImageView icon;
+
+        ViewHolder(View cell) {
+            background = cell.findViewById(R.id.grid_view_items);
+            icon = cell.findViewById(R.id.imageView1);
+        }
+    }
+
     public MyAdapter(@NonNull Context context,
                            int resource, ArrayList colorItems) {
         super(context, resource, colorItems);
         this.colorItems = colorItems;
+        this.layoutInflater = LayoutInflater.from(context);
         // One false entry per colour, so no cell starts highlighted and every starting index can
         // be unboxed in getView.
         hashMapSelected = new HashMap<>();
@@ -67,28 +84,39 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated for every call and the recycled view is not used.
-        View view = layoutInflater.inflate(R.layout.grid_view_items, null);
-        TextView textView = view.findViewById(R.id.textView1);
-        ImageView iconImageView = view.findViewById(R.id.imageView1);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only cells the grid has no spare view for are inflated; their child views are looked
+            // up once and kept in the tag for every later reuse.
+            view = layoutInflater.inflate(R.layout.grid_view_items, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        RelativeLayout relativeLayout = view.findViewById(R.id.grid_view_items);
+        bindCell(holder, position);
 
+        return view;
+    }
+
+    /**
+     * Paints both backgrounds of a cell from scratch, so a recycled cell never keeps the highlight
+     * or swatch colour of the position it showed before.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         // The flag must exist for this position or unboxing it throws; selected cells get the blue
         // background, all others white.
         if (hashMapSelected.get(position)){
-            relativeLayout.setBackgroundColor(Color.parseColor("#03A3FA"));
+            holder.background.setBackgroundColor(Color.parseColor("#03A3FA"));
         }else {
-            relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
 
         // getColor must hold a colour string that Color.parseColor accepts, or this throws.
-        iconImageView.setBackgroundColor(Color.parseColor(colorItems.get(position).getColor()));
-
-
-        return view;
+        holder.icon.setBackgroundColor(Color.parseColor(colorItems.get(position).getColor()));
     }
 
 }
